Pre-roll ads have no frequency limit. Whenever the app is not casting and the chosen source has an available pre-roll ad, that ad is picked ahead of the stream, so a listener who hops between stations can hear an ad at every hop. Whoever sets up the route manager should be able to specify a minimum time between pre-roll ads, counted from the moment an ad starts and shared by all sources. Within that time the stream should be chosen directly. Without this setting, everything must behave as it does today.

The decision to play an ad is made in selectBearer. When casting is not active, it reads source.preRollAd and returns it if it is non-null and its isAvailable is true. Only otherwise does it ask chooseSource for a stream. That condition looks at nothing except the source in hand, so the manager has no notion of how recently an ad was played. Two stations that each carry an available ad give two ads, however quickly the listener moves from one to the other.

The ad's own isAvailable flag cannot solve this. It belongs to one PreRollAd, while the limit I want spans every source that passes through the manager. Clearing the flag on other sources would also mix up "this ad can be played" with "an ad is welcome right now". The manager is the better owner, because it both selects the bearer and starts the engine, so it can record the start of an ad and consult that record at the next selection.

I make the limit a constructor parameter, preRollIntervalMs, with a default of 0 that means no limit. The constructor already takes its collaborators as optional parameters with defaults, so this fits. The bootstrap code constructs RouteManager with three positional arguments, so the new parameters have to come after castRoute, where that call keeps compiling and keeps its meaning. A caller written in Java would have to pass the extra arguments, since Kotlin defaults do not reach it; whether one exists still has to be checked, though probably none does.

The time source needs some care. Wall-clock time can jump when the user or the network changes it, which could suppress ads for far too long or allow them too early. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits an interval that may span a locked screen. I pass it in as a second defaulted parameter, clock, so that a test can drive time by hand instead of sleeping.

For the record itself I use a nullable lastPreRollAt. Null means that no ad has started under a limit yet, so the first ad is always due. Starting from 0 instead would be wrong, because elapsedRealtime counts from boot: shortly after a reboot the difference from 0 could be smaller than the interval, and the first ad would be skipped for no reason. The value lives only in memory, so a new RouteManager begins with an ad allowed.

The record is written in startPlayback, in the branch that calls play on localFileRoute, and not in selectBearer. Selecting a bearer is only a query, and a caller may select without starting anything. If the query consumed the interval, a selection that is never played would silence the next real ad. I write the time just before play rather than just after it, so that a selection triggered by an event sent during play already sees the ad as started.

Counting from the start has one consequence that I accept. If an ad is interrupted and the caller selects a bearer again for the same source within the interval, the stream is chosen and the rest of the ad is not heard. Counting from completion would avoid that, but it would depend on engine events that say an ad has finished, and it would let a listener who keeps interrupting ads be offered one every time. That is close to the behaviour I want to get away from.

As an example, take an interval of 600000 ms and an ad that starts when the clock reads 1000000. At 1120000 the listener picks another source whose ad is available. The present condition returns that ad. With the new condition only 120000 ms have passed, so isPreRollDue is false and selectBearer falls through to chooseSource. At 1600000 the difference is exactly 600000, the comparison is >=, and the ad is returned again.

With the default of 0, isPreRollDue returns true before it reads lastPreRollAt or the clock, and markPreRollStarted does nothing. The ad condition therefore reduces to the present one, and the clock is never called. I treat a negative value the same way as 0, since a negative gap has no sensible meaning. The casting branch is decided before the ad is looked at, so it needs no change, and a cast playback does not touch the record.

Tests should use a fake clock and pin down a few points. With no interval, two selections in a row with an ad start between them both return the ad. With an interval, the second selection returns the stream just below the limit and the ad exactly at it, including when the second source is a different one. A selection without startPlayback must not begin the interval. The comments on selectBearer and startPlayback also need to mention the limit, because the first currently says that an available ad simply takes priority.

@@ -10,6 +10,7 @@
 package app.player.route
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.media2.Player
 import app.media2.R
@@ -47,7 +48,16 @@
     private var internetRoute:GenericPlayer<*,MediaSource>?=null,
     private var localFileRoute:GenericPlayer<*,PreRollAd>?=null,
     private var ipStreamSelectBehaviour:ServiceListener = DefaultServiceListener(),
-    private var castRoute:BasePlayer<*,MediaSource>?=null
+    private var castRoute:BasePlayer<*,MediaSource>?=null,
+    /**
+     * Minimum time in milliseconds between the starts of two pre-roll ads, across all sources.
+     * Zero or less means no limit.
+     */
+    private val preRollIntervalMs:Long = 0L,
+    /**
+     * Monotonic time in milliseconds, read only when preRollIntervalMs sets a limit.
+     */
+    private val clock:()->Long = SystemClock::elapsedRealtime
 ):PlayerRouter, PlayerEventListener {
 
     /**
@@ -70,6 +80,31 @@
     private val isCastActive get() = castRoute?.isPrepared()==true
 
     /**
+     * Clock reading at the start of the latest pre-roll ad; null until one has started under a
+     * limit. It is kept in memory only, so a new manager always allows the first ad.
+     */
+    private var lastPreRollAt:Long? = null
+
+    /**
+     * True when no limit is set, when no ad has started yet, or when at least preRollIntervalMs
+     * has passed since the latest ad started.
+     */
+    private fun isPreRollDue():Boolean {
+        if (preRollIntervalMs <= 0L) return true
+        val last = lastPreRollAt ?: return true
+        return clock() - last >= preRollIntervalMs
+    }
+
+    /**
+     * Begins a new interval. An ad counts from its start, even if it is interrupted later.
+     */
+    private fun markPreRollStarted() {
+        if (preRollIntervalMs > 0L) {
+            lastPreRollAt = clock()
+        }
+    }
+
+    /**
      * Subscribes at construction so that cast connect events reach playerEventReceived before any
      * playback starts.
      */
@@ -84,8 +119,9 @@
     /**
      * Only an ExtendedSource yields a bearer; any other source gives null. While casting, the
      * pre-roll ad is skipped, which matches resolveLocalRoute returning only the stopped player
-     * during casting. Otherwise an available preRollAd takes priority over the stream that
-     * chooseSource picks from ipStreamSelectBehaviour's availability answer.
+     * during casting. Otherwise an available preRollAd that is due under preRollIntervalMs takes
+     * priority over the stream that chooseSource picks from ipStreamSelectBehaviour's availability
+     * answer. Selecting an ad does not begin a new interval; only startPlayback does.
      */
     override fun selectBearer(context: Context, service: MediaService, source:Source):BearerType?  = when (source) {
         is ExtendedSource -> when {
@@ -93,7 +129,7 @@
             else -> {
                 val preRollAd = source.preRollAd
                 when {
-                    preRollAd != null && preRollAd.isAvailable -> preRollAd
+                    preRollAd != null && preRollAd.isAvailable && isPreRollDue() -> preRollAd
                     else -> source.chooseSource(ipStreamSelectBehaviour.isAvailable(context,service,source,Player))
                 }
             }
@@ -235,7 +271,8 @@
      * playerEventReceived. The old engine is stopped only when the route actually changes, which
      * lets the same engine take a new source without a stop. IP sources are marked unavailable and
      * non-seekable first. play runs only when the engine and bearer type match a route, so the
-     * stopped default never receives a play call.
+     * stopped default never receives a play call. Starting a pre-roll ad is recorded just before
+     * play, so a selection made during play already sees the new interval.
      */
     override fun startPlayback(bearer: BearerType, source:Source, service: MediaService, timeStart:Long)  {
         val newRoute = getPlayerFor(bearer)
@@ -255,6 +292,7 @@
                 internetRoute?.play(bearer,source, service, timeStart)
             }
             newRoute == localFileRoute && bearer is PreRollAd -> {
+                markPreRollStarted()
                 localFileRoute?.play(bearer,source, service, timeStart)
             }
             newRoute == castRoute && bearer is MediaSource -> {
